The warning list can be told to enter and leave an editor mode, but doing so has no visible effect: the rows are only redrawn as they were. Someone clearing out several warnings must still swipe each row open in turn, because only one row can be open at a time. While editor mode is on, every row should show its delete action, tapping a row should not open its detail, and swiping should leave the row open. Leaving editor mode should close all rows and restore today's tap and swipe behaviour.

The adapter has enterEditorMode and exitEditorMode, but the two bodies are identical: each calls notifyDataSetChanged and records nothing. A bind that follows enterEditorMode therefore cannot differ from the bind before it. The names promise a mode, and the adapter keeps no state that could represent one.

What a row looks like is decided in onBindViewHolder by a single condition. When position equals swiped, scrollX is set to size, which reveals the right-side action; otherwise it is set to 0. Since swiped holds one position, at most one row can show its delete action. That suits casual use, but it makes deleting several warnings a matter of one swipe per warning.

I want editor mode to mean that every row is bound open. The smallest way to get this is a private boolean, editorMode, which the bind condition checks together with position == swiped. I considered turning swiped into a set of positions, but it overrides a member of ItemTouchAdapter, so its type probably matters to the touch handling elsewhere. A set of positions would also need to be kept up to date as rows are deleted, whereas one flag applies to any row whenever it is bound.

Take swiped at 3 and a call to enterEditorMode. Under the present lines row 3 is bound with scrollX at size and row 5 with scrollX at 0, exactly as before the call. Under the new lines both rows are bound with scrollX at size, and so is every row that scrolls into view later. After exitEditorMode both are bound at 0, because entering the mode has also set swiped back to -1.

Entering the mode has to clear the single-row state, not only set the flag. If swiped stayed at 3, row 3 would remain open after leaving, although the other rows close. If animatedToReset still held a position, the next bind of that row would start a closing animation in the middle of editor mode. A parked pendingToDatachange has no purpose any more either, because notifyDataSetChanged refreshes all rows anyway. So I reset all three to -1 before the rebind. On exit I only drop the flag, which means that calling exitEditorMode without having entered still just rebinds the rows and leaves an open row open.

A closing animation that is already running is the less obvious case. Its update listener calls scrollTo on the row for 180 ms, and it would keep pulling that row towards 0 after the bind has opened it, leaving one closed row among open ones. Cancelling the animator would require keeping a reference to it, which the adapter does not do today. Instead, the update listener skips scrollTo while editorMode is set. The animator still runs to its end, so whatever depends on it finishing is not affected.

Row taps need a decision as well. Today a tap compares adapterPosition with swiped: a match closes the row, and any other row goes on to its detail. In editor mode swiped is -1, so every tap on a visible row would count as a tap on some other row and open the detail. That is easy to trigger by accident when the user is aiming for a delete action. I return early at the top of the row listener, before that comparison. The delete action and the checkbox have listeners of their own, so they should keep working in the mode.

Swipes are the remaining way in. WarningConfigureActivity calls swipeItem with the holder's adapter position, and that call can still arrive in editor mode. Recording the position in swiped would leave that one row open after the mode ends, so swipeItem must not store it. Simply returning would be wrong too: the touch helper has probably moved the row's view by then, and a rebind is what puts it back. The editor-mode branch therefore calls notifyItemChanged for the position and returns, and it does not need to wait for anamating, because the animation no longer scrolls anything in this mode. The activity's other call, resetLastSwipedItem, should find nothing to close, since swiped stays at -1.

The comments need attention too. The header says that at most one row is open at a time, which now holds only outside editor mode, and the comment on the two methods says that they just rebind every row. I correct both so that they describe the mode.

A test should bind two positions after enterEditorMode and check that both have scrollX equal to size, then check 0 for both after exitEditorMode, including when swiped was 3 beforehand. It should also check that a row click in the mode emits nothing on gotoWarningDetailIntent, and that swipeItem(2) in the mode leaves swiped at -1. The case most worth pinning down is entering the mode during the 180 ms animation, where the row must still be at size once the animation has ended.

@@ -1,10 +1,13 @@
 /*
  * Shows WarningBean items in a list whose rows can be swiped open to reveal a delete action, and
  * reports row events to subscribers through three subjects: delete taps, row clicks and
- * enable-checkbox changes. At most one row is open at a time, tracked by swiped. Closing the open
- * row stores its position in animatedToReset and rebinds it, and the bind then animates the scroll
- * back to 0. A swipe that arrives while that animation runs is parked in pendingToDatachange and
- * refreshed when the animation ends or is cancelled.
+ * enable-checkbox changes. Outside editor mode at most one row is open at a time, tracked by
+ * swiped. Closing the open row stores its position in animatedToReset and rebinds it, and the bind
+ * then animates the scroll back to 0. A swipe that arrives while that animation runs is parked in
+ * pendingToDatachange and refreshed when the animation ends or is cancelled.
+ *
+ * In editor mode every row is open, so that several items can be deleted in a row. Row taps are
+ * ignored and swipes leave the row open until the mode ends.
  */
 package com.draririx.basic.feature.warning.list
 
@@ -46,6 +49,12 @@
     private var animatedToReset = -1
     private var pendingToDatachange = -1
     override var swiped = -1
+
+    /**
+     * True between enterEditorMode and exitEditorMode. Every row is bound open while it is set, so
+     * no single position is tracked in swiped.
+     */
+    private var editorMode = false
 
     /**
      * Being BehaviorSubjects, these replay their latest item to each new subscriber.
@@ -66,6 +75,13 @@
 
             itemView.setOnClickListener {
                 ALog.print("item view onclick----")
+                // Every row is open in editor mode, so a tap neither closes a row nor opens the
+                // detail.
+                if (editorMode) {
+                    ALog.print("click ignored in editor mode")
+                    return@setOnClickListener
+                }
+
                 // A tap on the open row only closes it. A tap on any other row closes whichever
                 // row is open and then opens the detail.
                 if (adapterPosition == swiped) {
@@ -95,15 +111,24 @@
     }
 
     /**
-     * Both editor-mode methods just rebind every row.
+     * Opens every row so that its delete action is visible. The state of a single open row is
+     * dropped, so that row closes together with the others when the mode ends.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun enterEditorMode() {
+        editorMode = true
+        swiped = -1
+        animatedToReset = -1
+        pendingToDatachange = -1
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes the rows that editor mode opened and restores normal taps and swipes.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun exitEditorMode() {
+        editorMode = false
         notifyDataSetChanged()
     }
 
@@ -116,7 +141,7 @@
             .getDimensionPixelSize(R.dimen.warn_item_right_action_size)
 
         ALog.print("size = ${size} " + " holder.itemView.scrollX = ${holder.itemView.scrollX}")
-        holder.itemView.scrollX = if (position == swiped) {
+        holder.itemView.scrollX = if (editorMode || position == swiped) {
             size
         } else {
             0
@@ -132,7 +157,10 @@
             )
 
             animator.addUpdateListener (ValueAnimator.AnimatorUpdateListener {
-                holder.itemView.scrollTo(it.animatedValue as Int, 0)
+                // Editor mode may start while the row is closing; the row must then stay open
+                if (!editorMode) {
+                    holder.itemView.scrollTo(it.animatedValue as Int, 0)
+                }
             })
             animator.setDuration(180)
             animator.start()
@@ -171,6 +199,12 @@
 
     override fun swipeItem(position: Int) {
         ALog.print("swipeItem ${position}")
+        // In editor mode the row is already open: rebind it to undo the swipe, but do not track it
+        if (editorMode) {
+            notifyItemChanged(position)
+            return
+        }
+
         swiped = position
         // While a reset animation runs, the refresh is deferred until it ends
         if(anamating) {
